A list of paster videos can only be converted when every entry is an s_premovie_adv. The class also builds instances from a bare s_premovie_item, yet a list holding one fails with ClassCastException. List conversion should accept either message type, including a mix, keeping order and leaving cookie null for bare items. Results for advert lists must stay as they are, and unrelated types must still be rejected.

The class comment says instances come from two message types, s_premovie_adv and s_premovie_item, but the list conversion honours only the first. The loop casts whatever the iterator returns to s_premovie_adv before it looks at anything else, so a bare s_premovie_item anywhere in the list ends the whole call with ClassCastException, even if every other entry is a good advert. Anyone holding a list of bare items has to write their own loop around the single-message converter and repeat the null rules that the list method already documents.

I want the choice made per element inside the existing loop. The parameter is a raw ArrayList, so it already admits both types at compile time, and convertFromJceData has an overload for each. An overload of the list method for items is not a real option: with a raw ArrayList the two signatures would be identical, so it would need a second name, and it still could not handle a mixed list. Testing for s_premovie_item first and leaving the s_premovie_adv cast as the other branch also keeps the current strictness. A String in the list, for instance, still reaches that cast and throws ClassCastException instead of being dropped silently.

Take a list with one s_premovie_item whose vid is "v1" and whose duration is 15. At present the cast throws and the caller gets nothing. With the new branch the result is a list of size 1 whose entry has vid "v1", duration 15 and a null cookie, because a bare item carries no cookie. Take next an advert with a premovie followed by such an item: today the first converts and the second throws, while afterwards both come back in the same order, the first with its report_cookie and the second without one.

The null handling has to stay put. Null elements are skipped, and an advert without a premovie still contributes a null entry, so an advert with a premovie followed by one without still gives size 2 with null in second place. That may look odd, but callers pass all_premovie_adv lists here and may probably depend on positions or on that null, so I leave it alone. The comment beside the check speaks of any element whose premovie is null; since only adverts have that field, it should name s_premovie_adv. The method comment and the class comment both describe an advert-only list and would become false, so they change too.

A test should pin down a list of items only, a mixed list with order and cookies checked, and a list with a null element between two valid ones. It should also hold the existing results: the null entry for an advert without a premovie, null for an empty list, and ClassCastException for an element that is neither message type.

@@ -2,7 +2,8 @@
  * A parcelable description of a paster video: id, URL, size, duration, action type, jump URL and
  * report cookie. Instances come from two message types. For an s_premovie_adv, the nested premovie
  * supplies the video fields and report_cookie fills cookie. A bare s_premovie_item has no cookie,
- * so cookie stays null. convertFromJceDataList applies the s_premovie_adv converter across a list.
+ * so cookie stays null. convertFromJceDataList converts a list of either message type, or a mix of
+ * both, and picks the matching converter for each element.
  */
 package com.syteria.commoncode.module.videorecommend.model;
 
@@ -47,8 +48,9 @@
 
   /**
    * Returns null, not an empty list, both for a null input and when nothing is added, so callers
-   * need a null check. Each element is cast to s_premovie_adv, so any other type in the list
-   * throws ClassCastException.
+   * need a null check. Elements may be s_premovie_adv or s_premovie_item, also mixed in one list,
+   * and the result keeps their order. Entries made from an s_premovie_item have a null cookie. Any
+   * other type in the list throws ClassCastException.
    */
   public static ArrayList convertFromJceDataList(ArrayList paramArrayList)
   {
@@ -59,14 +61,23 @@
       Iterator localIterator = paramArrayList.iterator();
       while (localIterator.hasNext())
       {
-        s_premovie_adv locals_premovie_adv = (s_premovie_adv)localIterator.next();
-        // Only null elements are skipped. An element whose premovie is null still converts to
-        // null, and that null is added. For example, [adv with premovie, adv without] yields a
+        Object localElement = localIterator.next();
+        // Only null elements are skipped. An s_premovie_adv whose premovie is null still converts
+        // to null, and that null is added. For example, [adv with premovie, adv without] yields a
         // list of size 2 whose second entry is null, and that list is returned because its size is
         // above zero.
-        if (locals_premovie_adv != null)
+        if (localElement != null)
         {
-          PasterVideoInfo localPasterVideoInfo = convertFromJceData(locals_premovie_adv);
+          PasterVideoInfo localPasterVideoInfo;
+          if (localElement instanceof s_premovie_item)
+          {
+            localPasterVideoInfo = convertFromJceData((s_premovie_item)localElement);
+          }
+          else
+          {
+            // Anything that is neither message type fails on this cast.
+            localPasterVideoInfo = convertFromJceData((s_premovie_adv)localElement);
+          }
           localArrayList.add(localPasterVideoInfo);
         }
       }
